Code that needs the shelf currently being checked has to combine the check list with the misspelled position getter and index into it by hand. That call throws when the list is empty or the position is past its end. The presenter contract should offer the current shelf directly, answering "none" instead of failing. The position getter should also be reachable under a correct spelling. The existing presenter and activity must keep compiling unchanged.

The presenter contract exposes the shelf group being checked only as an index, `getCrrentPosition()`, next to the whole list from `getShelfCheckList()`. Any caller that needs the shelf entity itself must call `getShelfCheckList().get(getCrrentPosition())`. An example is an activity that shows the shelf code or stores it alongside the index in a draft. That expression is unsafe. `isCheckListEmpty()` is documented only by how the activity reads scanned codes while it is true, and before the first shelf scan the list can be empty while the index is still 0. The getter name is also misspelled, and new callers copy the typo.

I add two members to `Presenter`, and both are default methods. `ShelfCheckPresenter` already implements this interface, and the activity implements `View`. An abstract method would break the presenter. The change should reach only the contract. The project uses RxJava 2, so it probably already compiles at Java 8 language level, where default methods are available. The first member is `getCurrentPosition()`, which simply delegates to `getCrrentPosition()`. I keep the old name and do not deprecate it, so the presenter's override and every current call behave and compile exactly as today. The second member is `getCurrentShelf()`, which returns the `ShelvesItemEntity` at the current index, or null when there is none. I place it after `getGoodsByPosition`, next to the other position-based lookup.

I considered building `getCurrentShelf()` on `isCheckListEmpty()`, but its meaning is defined only by how the activity reads scan codes, not by what it measures. The bounds check uses the list and the index directly, so it cannot drift from the data it indexes. The method rejects a negative index, an index at or beyond `list.size()`, and a null list. Any of these yields null instead of an exception. I did not move the logic into `ShelfCheckPresenter`, because it uses only members the contract already declares. Every implementation gets it for free.

Take a list with three shelves and a current position of 1. Today the caller's manual `getShelfCheckList().get(getCrrentPosition())` returns the second shelf, and `getCurrentShelf()` returns that same object. Now take an empty list with position 0, the state before the first shelf scan. The manual call throws IndexOutOfBoundsException, while `getCurrentShelf()` returns null. If the presenter ever leaves the index at 3 after the list shrinks to three entries, the manual call also throws and the new method again returns null.

A test should use a stub `Presenter` that returns a fixed list and index. It should check that `getCurrentShelf()` returns the element at the index for every valid position. It should check that the method returns null for an empty list, for a null list, for an index of -1 and for an index equal to the size. It should also check that `getCurrentPosition()` always equals `getCrrentPosition()`. I also update the Javadoc on the old getter so it points to the correctly spelled name.

@@ -39,8 +39,15 @@
         List<ShelvesItemEntity> getShelfCheckList();
         /**
          * Index of the shelf group being checked; the activity stores it in the draft it saves.
+         * Kept for existing callers; {@link #getCurrentPosition()} returns the same value.
          */
         int getCrrentPosition();
+        /**
+         * Correctly spelled alias of {@link #getCrrentPosition()}.
+         */
+        default int getCurrentPosition() {
+            return getCrrentPosition();
+        }
         /**
          * While this is true the activity treats a scanned code as a shelf barcode, and afterwards
          * as a goods code.
@@ -54,6 +61,18 @@
          */
         boolean onGoodsClick(int groupPosition, int childPosition);
         GoodsItemEntity getGoodsByPosition(int groupPosition, int childPosition);
+        /**
+         * Shelf group that is being checked, or null while the check list is empty or the
+         * current position lies outside it.
+         */
+        default ShelvesItemEntity getCurrentShelf() {
+            List<ShelvesItemEntity> list = getShelfCheckList();
+            int position = getCrrentPosition();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
         void handleScanGoods(BaseSkuDetailEntity ptypeDetailEntity);
         void handleBatchInputResult(PTypeBatchPageEntity resultData);
         /**
